The one test method in the native-to-feed overlay presenter test mixes what it checks with how it gets there. Building the presenter takes four dense lines, and showing and clicking the ad takes six more, with the main-looper idle call written out twice. Pull that plumbing into small named steps so the gate's closed, open, closed story reads at a glance. Every assertion stays as it is.

Today `theOverlayShowsForAnOpenedAdThenCoolsDown` does all of its wiring inline. It builds a `NativeToFeedOverlayPresenter` from a use case, repository, local data source, `BaseRewardUseCase`, `NativeEventTracker`, feed unit id and `BuzzAdBenefitCore`, all in one nested constructor call. Later it builds a `NativeAdView`, binds the ad, makes the view its own only clickable view, sets it as content, idles the main looper and calls `performClick`. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once before the click and once after `updateBaseRewardAmount`. The behaviour under test is three assertions on `canUseNativeToFeedOverlay` and one on the reward passed to the view, but they sit between blocks of setup, so the method is hard to read.

I want three private static helpers. `createPresenter(Activity)` returns the fully wired presenter. `clickAd(Activity, NativeAd)` puts the ad on screen in a `NativeAdView`, idles and clicks it. `idleMainLooper()` wraps the Robolectric looper call, and both `clickAd` and the spot after `updateBaseRewardAmount` use it. The comments about the view being its own only clickable view and about idling before the click move into `clickAd`, where that code now lives, so they stay true. I keep the view and its `setView` callback inline. The `shownReward` array and its -1 sentinel belong to what the test asserts, and hiding them in a helper would make the final `assertEquals(0, shownReward[0])` harder to follow.

I could also move the presenter and activity into fields built in a `@Before` method. That has a cost, though. The IO scheduler handler is set inside the test and must be in place before the presenter is built, because the presenter's IO work probably subscribes during construction or on later calls. Moving setup into `@Before` would also mean moving the `RxJavaPlugins.setIoSchedulerHandler` call and its comment, and that ordering would be easy to get wrong. Plain helper methods called in the same order as today keep the sequence exactly as it is: scheduler override, activity, presenter, view, ad, first assert, click.

Nothing observable changes. Take the ad built from `new Ad("Ad", "", "Open", 0, new Creative(Creative.Type.IMAGE))`. The test expects `canUseNativeToFeedOverlay` to be false before the click. After `clickAd` it expects true, just as after the inline performClick today. After `updateBaseRewardAmount` and an idle, it expects `showWithBaseReward(0)` and a closed gate again. The helpers make the same calls with the same arguments ("native-unit", "feed-unit", "app"), so each assertion sees the same state. `Collections`, `NativeAdView` and the `shadowOf`/`Looper` imports are all still used, now from the helpers, so the imports stay as they are.

The point of the helpers is that further cases can reuse them. For example, a second ad that was never clicked should keep its gate closed while another ad's gate is open. I am not adding that case here. This stays a pure restructuring, and all four existing checks stay exactly as strict.

@@ -48,16 +48,42 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds the presenter under test with its real collaborators, all bound to the given
+     * activity.
+     */
+    private static NativeToFeedOverlayPresenter createPresenter(Activity activity) {
+        return new NativeToFeedOverlayPresenter(
+                new NativeToFeedOverlayUseCase(new NativeToFeedOverlayRepositoryImpl(new NativeToFeedOverlayLocalDataSource(activity))),
+                new BaseRewardUseCase(), new NativeEventTracker("native-unit"), "feed-unit",
+                new BuzzAdBenefitCore(activity, "app"));
+    }
+
+    /**
+     * Shows the ad on the activity and clicks it. The view is its own only clickable view, so
+     * performClick counts as a click on the ad.
+     */
+    private static void clickAd(Activity activity, NativeAd nativeAd) {
+        NativeAdView nativeAdView = new NativeAdView(activity);
+        nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setClickableViews(Collections.singletonList(nativeAdView));
+        activity.setContentView(nativeAdView);
+        // Idles so the work posted while attaching the view runs before the click.
+        idleMainLooper();
+        nativeAdView.performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theOverlayShowsForAnOpenedAdThenCoolsDown() {
         // Work subscribed on the IO scheduler now runs on the calling thread, so the presenter's
         // calls finish before the asserts that follow.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeToFeedOverlayPresenter presenter = new NativeToFeedOverlayPresenter(
-                new NativeToFeedOverlayUseCase(new NativeToFeedOverlayRepositoryImpl(new NativeToFeedOverlayLocalDataSource(activity))),
-                new BaseRewardUseCase(), new NativeEventTracker("native-unit"), "feed-unit",
-                new BuzzAdBenefitCore(activity, "app"));
+        NativeToFeedOverlayPresenter presenter = createPresenter(activity);
         // -1 marks that showWithBaseReward was never called, so the assertion of 0 below proves it
         // was.
         int[] shownReward = {-1};
@@ -74,20 +100,12 @@
         NativeAd nativeAd = new NativeAd("native-unit", new Ad("Ad", "", "Open", 0, new Creative(Creative.Type.IMAGE)));
         assertFalse(presenter.canUseNativeToFeedOverlay(nativeAd));
 
-        NativeAdView nativeAdView = new NativeAdView(activity);
-        nativeAdView.setNativeAd(nativeAd);
-        // The view is its own only clickable view, so performClick below counts as a click on the
-        // ad.
-        nativeAdView.setClickableViews(Collections.singletonList(nativeAdView));
-        activity.setContentView(nativeAdView);
-        // Idles so the work posted while attaching the view runs before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        nativeAdView.performClick();
+        clickAd(activity, nativeAd);
         assertTrue(presenter.canUseNativeToFeedOverlay(nativeAd));
 
         // Showing the reward closes the gate again for the same ad, which the last assert checks.
         presenter.updateBaseRewardAmount();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, shownReward[0]);
         assertFalse(presenter.canUseNativeToFeedOverlay(nativeAd));
     }
